When the toll service answers with a success status but the answer is unusable, the user is left stranded. If the body is empty or is not a toll estimate, the app crashes on the main thread. If the connection drops while any answer's body is being read, the progress bar keeps spinning and neither the success nor the failure action runs. As long as the fragment is attached, such answers should end like other failed requests: the progress bar goes away, a short message appears and the failure action runs. A refused request whose body breaks off should still be explained by its status code.

The callback has two ways to leave a request unfinished, and both sit at the start of onResponse. The body is read with response.body?.string() outside any try, and a successful body is later parsed inside the runOnUiThread block, also outside any try. The careful handling is all in the branch for refused requests, where a body that does not parse falls back to a toast with the HTTP code. A success status is simply trusted to carry a toll estimate.

The read is the quieter problem. onResponse fires once the headers have arrived, so the connection can still drop while string() pulls in the rest, and then string() throws an IOException. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, because it has already signalled the callback; it only logs it. The line that hides progressBar is never reached, and neither action is invoked. The user sees a spinner that never stops.

The parse is the louder problem. For a 200 answer whose body is an HTML page starting with <html>, Gson throws a JsonSyntaxException inside the block on the main thread, and nothing there catches it, so the app goes down. For a 200 answer with an empty body, fromJson returns null, and assigning that to the non-null type TollRateResponse throws a NullPointerException in the same place. In both cases AppReviewManager.setTollCalculated(true) has already run, although no toll was ever shown.

I want the outcome settled before any view is touched. So I parse on OkHttp's thread, right after the read, and let a nullable estimates value decide the branch in place of response.isSuccessful. A small parseEstimates function returns null for an empty body and for a JsonParseException, which is the parent of the syntax exception. With that, both example bodies lead to the failure branch: the bar is hidden, a toast says the answer could not be read, and onFailureAction runs. setTollCalculated stays first in the success branch, so it is now reached only with a parsed estimate in hand.

The tempting alternative is one try around the whole success branch with catch (e: Exception), as the refusal branch does. I decide against it. That branch also fills the drawer and invokes onSuccessAction, so a broad catch would disguise programming errors there as bad answers, and it could run onFailureAction after onSuccessAction has already started. Catching only JsonParseException around the single fromJson call keeps the meaning exact. The limit is that a body such as {} still parses into an object, probably with unset fields, and I do not try to judge its contents here.

For the broken read, the natural destination for a successful answer is onFailure itself. It already takes an IOException, shows its message and runs onFailureAction, so the user gets the same treatment as when the connection fails before the headers. Calling it directly from onResponse is safe, because it makes its own switch to the main thread and I return straight afterwards. That return matters, since otherwise onFailureAction would run twice.

A refused request deserves different treatment, because its status code has arrived even if its body has not. Take a 429 whose body breaks off: today it leaves the spinner running, yet the too_many_requests text needs nothing from the body. So in that case I carry on with an empty string. The 429 then opens its error drawer, while a 503 fails to yield a service error from the empty string, lands in the existing catch and shows the toast with error code 503. Both then run onFailureAction.

Inside the failure branch, a successful status needs its own arm. Without one, a 200 answer would be tried as a TollCalculatorServiceError and would most likely end in a toast reporting error code 200, which reads as nonsense. The 429 check stays first, and the service error handling for other refusals stays as it is. The new message is a literal in the code, like the neighbouring toast with the HTTP code; moving these texts into string resources would be a separate job.

Both callback methods also repeat the same three steps: check isAdded, switch to the main thread, hide the bar. Since the point here is that every answer ends the request, I put those steps in one endRequest function that takes the rest as a lambda. An answer for a detached fragment is still dropped silently. TollCalculatorFragmentUpdateTollRequest constructs the callback with the owner and the two actions, and that call is unaffected. The class comment should now state the rule about how a request ends, so I extend it.

Tests should pin down which action runs, and that it runs once. The useful cases are a 200 with an empty body, a 200 with an HTML body, a 200 whose source throws an IOException midway, and a 429 whose source does the same. Each should hide the bar and run only onFailureAction, and the first three should leave setTollCalculated uncalled. A 200 with a valid estimate should still run only onSuccessAction. With a detached owner, neither action should run.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.mobile.a407.selfserviceandroid.R
 import com.mobile.a407.selfserviceandroid.constants.AppConstants
 import com.mobile.a407.selfserviceandroid.review.AppReviewManager
@@ -14,6 +15,9 @@
  * OkHttp may call these methods off the main thread, so view updates are posted with
  * runOnUiThread. An answer that comes after the owner has left its activity is dropped, since
  * requireActivity would throw on OkHttp's thread.
+ *
+ * Any other answer ends the request: the progress bar is hidden, and either onSuccessAction or
+ * onFailureAction runs. A successful answer without a readable toll estimate counts as a failure.
  */
 class TollCalculatorFragmentUpdateTollCallback(
     private val owner: TollCalculatorFragment,
@@ -21,24 +25,31 @@
     private val onSuccessAction: () -> Unit,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        if (!owner.isAdded) return
-        owner.requireActivity().runOnUiThread {
-            owner.binding.progressBar.visibility = View.GONE
+        endRequest {
             Toast.makeText(owner.requireContext(), e.message.toString(), Toast.LENGTH_SHORT).show()
             onFailureAction.invoke()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is read here, on OkHttp's thread. A missing body is read as an empty string.
-        val body = response.body?.string() ?: ""
-        if (!owner.isAdded) return
-        owner.requireActivity().runOnUiThread {
-            owner.binding.progressBar.visibility = View.GONE
+        // The body is read and parsed here, on OkHttp's thread. A missing body is read as an empty
+        // string. OkHttp only logs an IOException thrown from onResponse, so a body that breaks off
+        // has to be reported from here.
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            if (response.isSuccessful) {
+                onFailure(call, e)
+                return
+            }
+            // The status code alone still explains a refused request.
+            ""
+        }
+        val estimates = if (response.isSuccessful) parseEstimates(body) else null
 
-            if (response.isSuccessful) {
+        endRequest {
+            if (estimates != null) {
                 AppReviewManager.setTollCalculated(true)
-                val estimates: TollRateResponse = Gson().fromJson(body, TollRateResponse::class.java)
 
                 // Neither end on 407 East gives "407 ETR Toll", one end gives "407 ETR/407 East
                 // Toll", both give "407 East Toll". Both IDs must be non-null here, or !! throws.
@@ -75,11 +86,14 @@
                 onSuccessAction.invoke()
             }
             else {
-                // If the body does not parse as a service error, a toast with the HTTP code is
-                // shown instead. onFailureAction runs in either case.
+                // If the body of a refusal does not parse as a service error, a toast with the HTTP
+                // code is shown instead. A successful answer only gets here without a readable
+                // estimate, so its HTTP code would explain nothing. onFailureAction runs in every case.
                 // 429: too many requests
                 if (response.code == 429) {
                     owner.showErrorDrawer(owner.getString(R.string.too_many_requests))
+                } else if (response.isSuccessful) {
+                    Toast.makeText(owner.requireContext(), "Failed to get the toll rate: the answer could not be read", Toast.LENGTH_SHORT).show()
                 } else try {
                     owner.showErrorDrawer(Gson().fromJson(body, TollCalculatorServiceError::class.java).errorMessage)
                     owner.closeBottomDrawer()
@@ -92,4 +106,25 @@
             }
         }
     }
+
+    /** Returns null if the body is empty or does not parse as a toll estimate. */
+    private fun parseEstimates(body: String): TollRateResponse? {
+        return try {
+            Gson().fromJson(body, TollRateResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Hides the progress bar and then runs [showOutcome], both on the main thread. Does nothing if
+     * the owner has left its activity.
+     */
+    private fun endRequest(showOutcome: () -> Unit) {
+        if (!owner.isAdded) return
+        owner.requireActivity().runOnUiThread {
+            owner.binding.progressBar.visibility = View.GONE
+            showOutcome.invoke()
+        }
+    }
 }
